BirthdayInputField always needs a hint date, even on a screen that has no sensible one to suggest. The caller then has to invent a date, and the field shows it as ordinary digits that differ from a real birthday mainly in color, so a user can take it for a value already filled in.

Let callers leave the hint date out. With neither a birthday nor a hint, the day, month and year boxes should look clearly unfilled, showing dashes in the placeholder color. Callers that pass a hint date today must see no difference.

The parameter hintBirthday is a non-null Calendar, so every caller has to supply one. The body computes safeBirthday as birthday ?: hintBirthday, and that value can never be null. The field therefore always has some date to print, and there is no way to ask for an empty look.

This matters because the hint goes through the same formatting as a real birthday. Both end up as a padded day, a padded month and a year, and in the text itself only placeholderBirthdayWeightColor separates them, through isHint. A muted "01", "01", "2000" is a plausible birthday. Someone who does not notice the color can believe the form is already complete, and a caller without a meaningful suggestion has no better choice than to make a date up.

The most direct remedy is to make hintBirthday nullable with a default of null. I prefer this to a separate Boolean that hides the hint, because a flag would still force the caller to build a Calendar that is never displayed, and it would allow the confusing combination of a supplied hint and a request to hide it. A nullable hint expresses the situation by itself: there is a date to suggest or there is not. Code that passes a Calendar for hintBirthday still compiles, since a Calendar is accepted where Calendar? is expected, and the parameter keeps its name and position.

For the empty look I choose dashes, two for the day, two for the month and four for the year, so each box holds as many characters as the value it waits for. Empty strings would be simpler, but boxes sized by their text would probably collapse to little more than their padding and then jump in width once a date is picked. Dashes also need no translation, whereas letters such as those for day or year would need string resources in each language. The width can still shift slightly when digits replace dashes, because the glyphs probably differ in width, but that is minor.

The formatting currently sits inside the remember block. With a null case added, that block would hold two Triple constructions inside a branch, so I move the work into a private extension on Calendar?, next to toTwoDigitString, and remember only calls it. The key stays safeBirthday, and null is a valid key: going from null to a date, or back, compares as unequal and rebuilds the strings. The comment above the key speaks only of a different Calendar arriving, so it has to mention this transition too, and the file header has to describe the case with no date at all.

Some values make this concrete. For a birthday of 7 March 1990, Calendar.MONTH is 2, so the present lines give "07", "03" and "1990", and the new helper gives the same three strings. With birthday null and a hint of 1 January 2000, both give "01", "01" and "2000", in the muted color. With birthday null and no hint, the present signature does not allow the call at all, while the new one yields "--", "--" and "----".

The definition of isHint can stay as birthday == null. It is true in the new case as well, so the dashes take the muted placeholder color without another branch. The name is a little loose when no hint exists, but what it drives is the placeholder look, which is exactly what I want here. hasError depends only on error, so a missing date can still be combined with an error message. A caller that omits the hint also has to decide which date its picker opens on, since the field itself keeps no date state.

A Compose test should pin down three renderings: a real birthday, a hint alone, and neither. In the last one it should find "--" twice and "----" once, probably in the unmerged semantics tree because the whole field is tappable. A further check should recompose from no date to 7 March 1990 and expect "07", "03" and "1990", which proves that the remembered strings do not stay on the dashes.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable birthday as three boxes for day, month and year, each under a caption, with an
  * optional error line below. The date comes from birthday, or from hintBirthday when birthday is
- * null. It is turned into padded strings once per date, and the three columns share one text
+ * null. When both are null, the boxes show dashes in place of digits. The strings are built once
+ * per date, and the three columns share one text
  * color, style and box modifier. Tapping anywhere only calls onDateClicked, and the field keeps no
  * date state, so the caller must pass back the new date and error.
  */
@@ -37,22 +38,19 @@
 fun BirthdayInputField(
     modifier: Modifier = Modifier,
     birthday: Calendar?,
-    hintBirthday: Calendar,
+    hintBirthday: Calendar? = null,
     error: String?,
     onDateClicked: () -> Unit,
 ) {
-    // Without a birthday the hint date is shown in the placeholder color
+    // Without a birthday the hint date is shown in the placeholder color. Without a hint date
+    // either, dashes are shown in that same color.
     val safeBirthday = birthday ?: hintBirthday
     val isHint = birthday == null
     val hasError = error != null
     // The key is compared by equality, so the strings refresh only when a Calendar with a
-    // different value arrives.
+    // different value arrives, or when the date changes to or from null.
     val (day, month, year) = remember(safeBirthday) {
-        Triple(
-            safeBirthday[Calendar.DAY_OF_MONTH].toString().toTwoDigitString(),
-            (safeBirthday[Calendar.MONTH] + 1).toString().toTwoDigitString(),
-            safeBirthday[Calendar.YEAR].toString()
-        )
+        safeBirthday.toDateTexts()
     }
 
     val placeholderBirthdayWeightColor = if (isHint) {
@@ -168,6 +166,21 @@
 }
 
 /**
+ * Returns the texts of the day, month and year boxes, in that order. Without a date each text is
+ * made of dashes, as many as the digits that normally fill the box.
+ */
+private fun Calendar?.toDateTexts(): Triple<String, String, String> {
+    if (this == null) {
+        return Triple("--", "--", "----")
+    }
+    return Triple(
+        this[Calendar.DAY_OF_MONTH].toString().toTwoDigitString(),
+        (this[Calendar.MONTH] + 1).toString().toTwoDigitString(),
+        this[Calendar.YEAR].toString()
+    )
+}
+
+/**
  * Pads only one-character strings, so "7" becomes "07" while "12" is returned unchanged.
  */
 private fun String.toTwoDigitString(): String {
